The list offers raw-int access only for reading and inserting (getInt, addInt, insertInt). Replacing an element, removing one by index, or searching for a value still has to go through Integer. That means boxing on the way in, unboxing the result on the way out, and probably an element-by-element boxed comparison for every search. Callers that keep ints as ints should be able to replace, remove by index, find the position of, and test for a value without boxing. The boxed List methods must keep returning exactly what they return today, including for null or non-Integer arguments.

The class already has a clear split. The header comment says get, set, add and remove box or unbox through Integer, while getInt, addInt and insertInt work on raw ints. That split covers reading and inserting. It stops short of the other element operations, and a caller holding an int still has to wrap it for three things: replacing an element, removing one by index, and asking where a value sits or whether it is present.

Look at set first. It unboxes the incoming object, runs ensureIsMutable and ensureIndexInRange, swaps the slot, and boxes the old value with Integer.valueOf before returning it. A caller working in ints pays for a box going in and an unbox of the result.

remove(int) has the same shape. It checks mutability and range, boxes values[i] into valueOf, shifts the tail down when the index is not the last one, decrements size, bumps modCount, and hands back the boxed value.

For searching, the file defines neither indexOf nor contains. They are probably inherited from the AbstractList machinery underneath AbstractProtoList. If so, they walk the list through get or an iterator and compare with equals, which boxes every element they visit.

The fix I want follows the pattern the file already uses for get and getInt, and for add and insertInt. The int version does the real work and the boxed method becomes a thin wrapper.

I will add setInt(index, value) to hold the body of set and return the previous int. set then only unboxes its argument, calls setInt, and boxes the result. Order matters here. Today the cast and intValue happen before ensureIsMutable. I keep the unboxing in set ahead of the setInt call, so a wrong type or a null still fails with the same exception before the mutability check, just as now. setInt does not touch modCount, and neither did set, so the header needs to say that both leave it alone.

removeInt(index) takes over the body of remove(int). It keeps ensureIsMutable before ensureIndexInRange, keeps the same tail shift guarded by i < size - 1, and returns the removed int. remove(int) boxes that result. The exceptions, the message text from makeOutOfBoundsMessage and the modCount behaviour all stay as they are, because the code is moved and not rewritten.

For searching I will add indexOfInt(value). It is a plain loop over slots 0 to size-1 that returns the first matching index or -1. Bounding the loop by size and not by values.length matters for the same reason equals already notes: spare capacity can hold stale values after a removal. containsInt(value) is simply indexOfInt(value) != -1.

I also override the boxed indexOf and contains so they use the same loop. indexOf returns -1 at once for anything that is not an Integer, null included, and otherwise delegates to indexOfInt. contains delegates to indexOf. This keeps today's results. The inherited search would never find a null, since no element is null, and an Integer never equals a Long or any other type, so those cases were already -1 or false. For an Integer argument, equals on Integer compares int values, which is exactly what == on the raw slot does.

I considered rewriting remove(Object) on top of indexOfInt as well and chose not to. Today it calls ensureIsMutable before anything else. It also calls obj.equals for each element, so a null argument throws only when the list is non-empty. Routing it through an instanceof check would quietly change that, and the task does not ask for it. The same goes for lastIndexOf: the task asks for positional lookup and membership, and I leave the rest of the boxed surface alone. There is no stored format or protocol involved. The additions are new public methods, and the existing boxed methods keep their signatures, results and exceptions.

Two worked examples. Take a list built by addInt(4), addInt(7), addInt(9): size 3, capacity 10. Today, set(1, Integer.valueOf(5)) returns Integer 7 and leaves values as 4, 5, 9. With the new code the same call returns Integer 7 with the same contents, and setInt(1, 5) returns the plain int 7. Now removeInt(2) on 4, 7, 9 returns 9 and sets size to 2. The array still holds 9 in slot 2 because nothing clears it. indexOfInt(9) then returns -1, since the loop stops at size, and containsInt(9) and contains(Integer.valueOf(9)) both give false. indexOf(Long.valueOf(4)) gives -1 before and after, and indexOf(null) gives -1 before and after. indexOf(Integer.valueOf(4)) gives 0 in both versions.

Edge cases worth pinning in tests. setInt and removeInt on the immutable EMPTY instance should fail through ensureIsMutable, and indexOfInt and containsInt on it should simply return -1 and false, because they are reads. An index equal to size must throw from setInt and removeInt with the "Index:..., Size:..." message, unlike insertInt, which accepts size. removeInt on the last element must not call arraycopy, whose length would be zero, and the existing guard still prevents that. A test should also check that modCount moves for removeInt and not for setInt, probably through a fail-fast iterator, and that indexOfInt finds the first of duplicate values.

Beyond the new methods, the header comment needs updating. It has to list setInt, removeInt, indexOfInt and containsInt among the raw-int operations and indexOf and contains among the boxed ones. It also has to say that set and setInt leave modCount unchanged. No new imports are needed, because everything uses Integer and System.arraycopy, which the file already calls. If AbstractProtoList happens to declare indexOf or contains final, the overrides would not compile. I expect it does not, but that still has to be checked when building.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints behind the boxed List interface. values holds the elements in
- * slots 0 to size-1, and slots past size are spare capacity. get, set, add and remove box or unbox
- * through Integer, while getInt, addInt and insertInt work on raw ints. Every mutator first calls
- * ensureIsMutable, and structural changes increment modCount while set does not.
+ * slots 0 to size-1, and slots past size are spare capacity. get, set, add, remove, indexOf and
+ * contains box or unbox through Integer, while getInt, setInt, addInt, insertInt, removeInt,
+ * indexOfInt and containsInt work on raw ints. Every mutator first calls ensureIsMutable, and
+ * structural changes increment modCount while set and setInt do not.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
         insertInt(this.size, i);
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         insertInt(i, ((Integer) obj).intValue());
@@ -84,6 +89,13 @@
         this.size = i3;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        // Searches raw ints without boxing each element; anything but an Integer, null included,
+        // can never match.
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -127,6 +139,24 @@
             i = (i * 31) + this.values[i2];
         }
         return i;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int value) {
+        // Scans only the first size slots, so stale values in spare capacity never match.
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertInt(int i, int i2) {
@@ -169,15 +199,19 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    public final int removeInt(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
-        Object valueOf = Integer.valueOf(this.values[i]);
+        int removed = this.values[i];
         if (i < this.size - 1) {
             System.arraycopy(this.values, i + 1, this.values, i, (this.size - i) - 1);
         }
         this.size--;
         this.modCount++;
-        return valueOf;
+        return removed;
     }
 
     @Override
@@ -196,11 +230,15 @@
     @Override
     public final Object set(int i, Object obj) {
         int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, intValue));
+    }
+
+    public final int setInt(int i, int value) {
         ensureIsMutable();
         ensureIndexInRange(i);
-        int i2 = this.values[i];
-        this.values[i] = intValue;
-        return Integer.valueOf(i2);
+        int previous = this.values[i];
+        this.values[i] = value;
+        return previous;
     }
 
     @Override
